The open and close layouts of the digit-plus-panna bid form end with the same work: limit the digit to one character and the panna to three, attach the suggestion lists, and empty both inputs. That work is written out in full twice, once per mode, so any new rule for these inputs has to be made in both places. If one is missed, the two radio buttons behave differently. The input rules should be stated once and apply to both modes. What users see, the order of the steps and the errors raised for unset fields must stay as they are.

The handler switches on mode. After setting its labels and hints, each branch goes through the same closing sequence. It puts a LengthFilter(1) on openDigitET and a LengthFilter(3) on closePannaET, gives the first the activity's suggestionAdapter and the second the adapter passed to the constructor, and then sets both texts to the empty string. Mode 0 does this with one set of local names and the default branch with another, but the operations and their order match step for step.

That duplication is the actual weakness. The rules for what a digit or a panna field accepts do not depend on whether the session is open or close, yet the code states them separately for each. Someone who changes the panna limit or adds a second filter has to find both copies, and the compiler says nothing if only one is updated. The activity attaches one instance with mode 0 and one with mode 1 to its two session radio buttons, so a missed copy would show up as a form whose behaviour depends on which button was tapped last.

The sequence is also longer than it needs to be. Every step reads the field from the activity again and repeats the null test. In mode 0, openDigitET is fetched for its hint, again for its filter, again for its adapter and again for clearing, and closePannaET goes through the same cycle. By the time the closing sequence starts, both fields have already been tested on the way to setHint, so the later tests guard against something that has just been ruled out.

I want one private method, prepareInputs, that carries out the closing sequence, with each branch calling it once its labels and hints are in place. It takes the activity, the two input fields and the panna adapter. Passing the fields in, instead of looking them up again inside, makes it clear that the caller has already checked them and leaves the method with a single check of its own, for suggestionAdapter.

I considered going further and folding the two branches into one path with the string resources chosen up front. That would also remove the repetition in the labels and hints, but those are exactly the parts where the modes differ, and merging them means reworking the whole handler. The shared rules carry the risk of drifting apart, so I take those and leave each branch to say plainly what it calls its rows. The remaining text setup can be condensed later on its own terms.

A smaller alternative is a method that prepares a single field from a limit and an adapter, called twice per mode. It looks neat, but it would change the order of effects: the digit field would get its adapter and lose its text before the panna field got its limit. It would also leave the choice of limit and adapter in both branches, which is the very pairing I want stated once. A method that handles the pair keeps both the order and the pairing in one place.

The order matters most when something is unset. Today suggestionAdapter is read only after both length limits are applied. If it is null, the handler throws through Intrinsics.throwUninitializedPropertyAccessException with the name openDigitArrayAdapter, although the field is called suggestionAdapter. I keep both the position of that check and the name it reports. The name is odd, but changing it would alter an error text, which is outside this work, and the comment explaining the mismatch moves along with the check.

Take mode 0 with suggestionAdapter null and "7" in the digit field. Under the present code the hints are set, the limits 1 and 3 go on, the exception names openDigitArrayAdapter, and "7" is still there because clearing comes last. With the shared method, the hints are set by the branch, the limits 1 and 3 go on first inside prepareInputs, the same exception names the same property, and "7" is still there.

For the ordinary case, take mode 1 with "4" in the first field and "123" in the second when its button becomes checked. At present both fields end up as "" with limits of 1 and 3, the first backed by suggestionAdapter and the second by the constructor's adapter. The new path gives exactly that result. If the user then pastes "47" into the digit field it keeps "4", and "1234" in the panna field keeps "123", in either mode and in either version of the code.

One difference does exist on paper. The present code would notice if the activity replaced openDigitET or closePannaET partway through the sequence, because it reads the fields again each time; the new method works on the references it was given. Everything here runs synchronously inside one listener call, and the view fields are probably assigned once while the activity sets up its layout, so I do not expect this to be observable. It is arguably more coherent to finish the work on the same view it began with.

The two limits get names, DIGIT_LENGTH and PANNA_LENGTH, with the values 1 and 3 they have now. With a single use each they are not needed to avoid repetition, but they turn bare numbers into the rule they express and give a future change of limit an obvious place. They stay private because nothing outside this class needs them, and the method is private and static because it depends only on its arguments. The constructor and public fields are untouched, so creating a listener works as before.

Some comments have to follow the code. The remark that each view field is read fresh before use no longer describes the handler, since each one is now read once and then passed along. The explanations about filters being replaced, which adapter goes where, and why the texts are cleared last belong with the shared method. The file's opening comment should also say that the branches differ only in labels and hints and share the rest, so a reader knows where a new input rule goes.

A test should pin the equivalence of the two modes. With an activity whose four views and suggestionAdapter are set, firing a checked event on a listener of mode 0 and on one of mode 1 should leave both fields empty, with a single length filter each, and with the digit field holding the activity's adapter and the panna field the one given to the constructor. Typing past the limits should leave one and three characters. Starting from filled fields matters, because otherwise the clearing is not really exercised.

A second test should cover the unset suggestionAdapter in both modes: the exception names openDigitArrayAdapter, the limits are already in place and the old texts are still there. That is the one spot where a careless reordering inside the shared method would go unnoticed in normal use. An unchecked event should also still leave the fields alone, since the call to the shared method sits where the old sequence sat and is reached only when the event reports a checked button.

@@ -5,7 +5,9 @@
  * the digit field gets a one-character limit and the activity's suggestionAdapter, the panna field
  * a three-character limit and the adapter passed in, and both fields are emptied. The same four
  * view fields serve either layout, so only labels and hints tell the modes apart, and an unchecked
- * event changes nothing.
+ * event changes nothing. Each branch of the handler sets only its own labels and hints; limits,
+ * suggestions and emptying are the same for both modes and live in prepareInputs, which is the
+ * place for any further rule about what the two fields accept.
  */
 package app.bids.listeners;
 
@@ -25,6 +27,14 @@
  * one instance can be attached per radio button.
  */
 public final class DigitToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Characters the digit field accepts, whether it holds the open or the close digit.
+     */
+    private static final int DIGIT_LENGTH = 1;
+    /**
+     * Characters the panna field accepts, whether it holds the open or the close panna.
+     */
+    private static final int PANNA_LENGTH = 3;
     /**
      * Suggestion list for the second field; it is attached in both modes, so in the non-zero mode
      * it backs the open panna entry.
@@ -46,7 +56,35 @@
         this.closePanaArrayAdapter = closePanaArrayAdapter;
     }
 
-    // Mode 0 sets up open digit with close panna, any other mode close digit with open panna; both reset the inputs.
+    /**
+     * Last step of both modes, run once the branch has set its labels and hints: limits the two
+     * fields, attaches their suggestions and empties them. The caller has already checked both
+     * fields, so only the activity's suggestionAdapter can still be unset here.
+     */
+    private static void prepareInputs(final BidsActivity activity, final AutoCompleteTextView digitField, final AutoCompleteTextView pannaField, final ArrayAdapter pannaAdapter) {
+        // setFilters replaces any filters the field had. The digit limit keeps one character, e.g.
+        // pasting "47" leaves "4"; the panna limit allows three, so "1234" keeps "123".
+        digitField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DIGIT_LENGTH) });
+        pannaField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PANNA_LENGTH) });
+        // If suggestionAdapter is unset, the exception names openDigitArrayAdapter rather than the
+        // field read here; the limits are already in place by then.
+        final ArrayAdapter digitAdapter = activity.suggestionAdapter;
+        if (digitAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("openDigitArrayAdapter");
+            throw null;
+        }
+        digitField.setAdapter(digitAdapter);
+        // The panna field gets the adapter passed to the constructor, not one read from the
+        // activity.
+        pannaField.setAdapter(pannaAdapter);
+        // Texts are cleared last, after the new limits and suggestions are in place, so no value
+        // entered under the other layout is carried over.
+        digitField.setText("");
+        pannaField.setText("");
+    }
+
+    // Mode 0 sets up open digit with close panna, any other mode close digit with open panna; both
+    // then reset the inputs through prepareInputs.
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean value) {
         switch ( this.mode) {
@@ -66,7 +104,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("openDigitTV");
                         throw null;
                     }
-                    // Each view field is read fresh and checked before use; an unset one throws
+                    // Each view field is read once and checked before use; an unset one throws
                     // UninitializedPropertyAccessException naming it, leaving the views changed so
                     // far as they are.
                     openDigitTV.setText(activity.getResources().getString(R.string.open_digit));
@@ -88,56 +126,7 @@
                         throw null;
                     }
                     closePannaET.setHint(activity.getResources().getString(R.string.enter_close_pana));
-                    final AutoCompleteTextView openDigitET2 = activity.openDigitET;
-                    if (openDigitET2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("openDigitET");
-                        throw null;
-                    }
-                    // setFilters replaces any filters the field had. LengthFilter(1) keeps at most
-                    // one character, e.g. pasting "47" leaves "4"; the panna field below allows
-                    // three, so "1234" keeps "123".
-                    openDigitET2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-                    final AutoCompleteTextView closePannaET2 = activity.closePannaET;
-                    if (closePannaET2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("closePannaET");
-                        throw null;
-                    }
-                    closePannaET2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-                    final AutoCompleteTextView openDigitET3 = activity.openDigitET;
-                    if (openDigitET3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("openDigitET");
-                        throw null;
-                    }
-                    // If suggestionAdapter is unset, the exception names openDigitArrayAdapter
-                    // rather than the field read here.
-                    final ArrayAdapter openDigitArrayAdapter = activity.suggestionAdapter;
-                    if (openDigitArrayAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("openDigitArrayAdapter");
-                        throw null;
-                    }
-                    openDigitET3.setAdapter(openDigitArrayAdapter);
-                    final AutoCompleteTextView closePannaET3 = activity.closePannaET;
-                    if (closePannaET3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("closePannaET");
-                        throw null;
-                    }
-                    // The second field gets the adapter passed to the constructor, not one read
-                    // from the activity.
-                    closePannaET3.setAdapter(closePanaArrayAdapter);
-                    final AutoCompleteTextView autoCompleteTextView = activity.openDigitET;
-                    if (autoCompleteTextView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("openDigitET");
-                        throw null;
-                    }
-                    // Texts are cleared last, after the new limits and suggestions are in place,
-                    // so no value entered under the other layout is carried over.
-                    autoCompleteTextView.setText("");
-                    final AutoCompleteTextView closePannaET4 = activity.closePannaET;
-                    if (closePannaET4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("closePannaET");
-                        throw null;
-                    }
-                    closePannaET4.setText("");
+                    prepareInputs(activity, openDigitET, closePannaET, closePanaArrayAdapter);
                     return;
                 }
                 return;
@@ -175,53 +164,9 @@
                         throw null;
                     }
                     closePannaET5.setHint(activity2.getResources().getString(R.string.enter_open_pana));
-                    final AutoCompleteTextView openDigitET5 = activity2.openDigitET;
-                    if (openDigitET5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("openDigitET");
-                        throw null;
-                    }
-                    // Same limits as mode 0: the first row still holds one character and the
-                    // second three, whichever session they name.
-                    openDigitET5.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
-                    final AutoCompleteTextView closePannaET6 = activity2.closePannaET;
-                    if (closePannaET6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("closePannaET");
-                        throw null;
-                    }
-                    closePannaET6.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
-                    final AutoCompleteTextView openDigitET6 = activity2.openDigitET;
-                    if (openDigitET6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("openDigitET");
-                        throw null;
-                    }
-                    final ArrayAdapter openDigitArrayAdapter2 = activity2.suggestionAdapter;
-                    if (openDigitArrayAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("openDigitArrayAdapter");
-                        throw null;
-                    }
-                    openDigitET6.setAdapter(openDigitArrayAdapter2);
-                    final AutoCompleteTextView closePannaET7 = activity2.closePannaET;
-                    if (closePannaET7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("closePannaET");
-                        throw null;
-                    }
-                    // Same pairing as mode 0: suggestionAdapter on the digit field, the
-                    // constructor's adapter on the panna field.
-                    closePannaET7.setAdapter(closePanaArrayAdapter2);
-                    final AutoCompleteTextView autoCompleteTextView2 = activity2.openDigitET;
-                    if (autoCompleteTextView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("openDigitET");
-                        throw null;
-                    }
-                    // Both fields are cleared here too; with value false the default branch simply
-                    // ends.
-                    autoCompleteTextView2.setText("");
-                    final AutoCompleteTextView closePannaET8 = activity2.closePannaET;
-                    if (closePannaET8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("closePannaET");
-                        throw null;
-                    }
-                    closePannaET8.setText("");
+                    // Same limits, adapters and clearing as mode 0, whichever session the rows
+                    // name; with value false the default branch simply ends.
+                    prepareInputs(activity2, openDigitET4, closePannaET5, closePanaArrayAdapter2);
                 }
         }
     }
